Drill cards built by the saved-filter card renderer have a clickable top row, but tapping it does nothing: the renderer attaches an empty click handler, and callers have no way to supply their own. A screen that lists user drills cannot react when the user taps a card, for example to open or start that drill, unless it digs into the card's view hierarchy itself. The renderer should let the caller register an optional handler that is told which drill was tapped. Screens that register nothing must behave exactly as they do today.

Today `renderDrillCardModeView` looks up `list_all_user_drill_card_top_row_container` and calls `setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The comment next to it explains why: registering a listener, even an empty one, makes the top row clickable. So the row gets a pressed state and accepts taps, but nothing ever reacts. The only code that knows which `UserDrill` a card shows is this method, and it throws that knowledge away. A caller such as the drill list activity, which builds a renderer with `new SavedFilterCardRenderer(this)` and then calls `renderDrillCardModeView(userDrill)`, would have to find the top row by id itself and replace the listener. That leaks layout details out of the renderer.

What is wanted is a way for the caller to say "tell me when a drill card is tapped, and which drill it was." I will add a small nested callback interface with one method that receives the `UserDrill` and the tapped `View`. I will also add an optional listener field on the renderer with a public setter. The drill card's top-row handler will forward to that listener when one is set.

The code offers two other routes. One is to pass a plain `View.OnClickListener` into `renderDrillCardModeView`. That would force callers to map the view back to a drill, which is exactly the bookkeeping the renderer can do for free. The other is a second `renderDrillCardModeView` overload taking the listener. That works too. A setter fits better here, because a list screen renders many cards with one renderer and wants the same handler on all of them. The existing one-argument method also stays exactly as it is for callers, so the call in the drill list activity still compiles and returns the same card.

When no listener is set, which is the default, the top row keeps its `OnClickListener`, so it stays clickable exactly as today, and tapping it still does nothing. I keep registering the anonymous listener unconditionally rather than only when a callback exists. That keeps the clickable look identical whether or not a caller opts in, and the existing comment's point about clickability stays true. I will reword that comment, though, because the listener is no longer always empty.

Timing needs care. If the anonymous listener read the field at tap time, calling the setter later would silently rewire cards that were already on screen. That could be surprising, for instance if a screen clears the listener while tearing down. So I copy the field into a final local when the card is built and let `onClick` use that copy. The setter's documentation says that only cards rendered after the call are affected and that null clears the listener. The `drill` parameter becomes `final` so the anonymous class can capture it regardless of source level. Adding `final` to a parameter does not change the method's signature for callers.

Filter cards are out of scope. `renderFilterCard` never touches the top row, and the callback is typed to `UserDrill`, so nothing changes there. `doRender` is also left alone, since the badges, date and title are unaffected.

Here is an example. A renderer with no listener set renders drill A, and the user taps the top row. Today the empty `onClick` runs. Afterwards the forwarding `onClick` runs, finds a null captured listener and does nothing, so the outcome is the same. Now suppose a screen calls the setter with a handler, then renders drills A and B, and the user taps B's top row. Today nothing happens. Afterwards the handler receives drill B and the top-row view. If the screen then passes null to the setter and renders drill C, tapping B still reaches the old handler, while tapping C does nothing.

A test should pin down four things. Rendering without a listener leaves the top row clickable and a performed click is harmless. With a listener set, `performClick` on the top row delivers the exact `UserDrill` instance that was rendered. A listener set after rendering does not affect earlier cards. Clearing the listener with null stops delivery only for cards rendered afterwards.

@@ -49,8 +49,22 @@
 	 */
 	private final Activity activity;
 
+	/**
+	 * Told about taps on the top row of drill cards. May be null, in which case such taps do
+	 * nothing.
+	 */
+	private OnDrillCardClickListener onDrillCardClickListener;
+
 	public SavedFilterCardRenderer(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener for taps on the top row of drill cards rendered after this call. Cards
+	 * rendered earlier keep the listener that was set when they were built. Pass null to clear it.
+	 */
+	public void setOnDrillCardClickListener(OnDrillCardClickListener listener) {
+		this.onDrillCardClickListener = listener;
 	}
 
 	/**
@@ -269,9 +283,10 @@
 
 	/**
 	 * Renders a user drill with its configured name. The configuration's lists are passed on as
-	 * they are, without copies.
-	 */
-	public View renderDrillCardModeView(UserDrill drill) {
+	 * they are, without copies. Taps on the top row go to the drill card listener that is set at
+	 * the time of this call, if any.
+	 */
+	public View renderDrillCardModeView(final UserDrill drill) {
 		DrillConfiguration drillConfiguration = drill.getDrillConfiguration();
 		View drillCardView = doRender(R.layout.list_all_user_drill_card_row, drill.getDrillConfiguration().getName(), drill.getCreatedOn(), drillConfiguration.getGameType(), drillConfiguration.getMttSubTypes(), drillConfiguration.getCashSubTypes(), drillConfiguration.getCashRakes(), drillConfiguration.getSpinSubTypes(), drillConfiguration.getTournamentWsopEvents(), drillConfiguration.getTournamentWsopStages(), drillConfiguration.getSpotKeys(), drillConfiguration.getPreflopActions(), drillConfiguration.getTablesizes(), drillConfiguration.getHeroSeats(), drillConfiguration.getVillainSeats(), drillConfiguration.getStacksizes());
 
@@ -284,10 +299,15 @@
 		statsContainer.addView(stats);
 
 		ViewGroup topRow = drillCardView.findViewById(R.id.list_all_user_drill_card_top_row_container);
-		// Registering a listener, even an empty one, makes the top row clickable.
+		// Registering a listener makes the top row clickable even when no drill card listener is
+		// set. The current listener is captured now, so later changes leave this card alone.
+		final OnDrillCardClickListener clickListener = onDrillCardClickListener;
 		topRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onDrillCardClick(drill, v);
+				}
 			}
 		});
 
@@ -319,4 +339,11 @@
 
 		return drillCardView;
 	}
+
+	/**
+	 * Receives taps on the top row of a drill card, together with the drill that card shows.
+	 */
+	public interface OnDrillCardClickListener {
+		void onDrillCardClick(UserDrill drill, View view);
+	}
 }
